A camera-play response carries a list of cameras and a list of classes that both hold a classGUID, but nothing connects them. Every screen that needs a camera's class name, or the cameras of one class, has to loop over both lists and compare strings itself, each with its own handling of null entries, duplicates and cameras that point at a class that is absent. One shared way to answer these lookups is wanted. It must leave the stored form of the existing beans untouched, so that previously serialized responses still read back.

Today DataBean holds three things: a CameraInfoBean, a List of CamerasBean and a List of ClassesBean. A CamerasBean has a cameraGUID, a cameraType and a classGUID. A ClassesBean has a classGUID, a className and school fields. The header comment says it outright: nothing here joins the two lists, so callers that need a camera's class must match the strings themselves. That is the gap. Four questions come up whenever the data is shown. Which camera has this GUID? Which class has this GUID? Which class does this camera belong to? Which cameras belong to this class? None of them has an answer in the file. Each caller writes a nested loop and quietly decides what to do with a null element, a null classGUID, or a camera whose classGUID matches no listed class.

The obvious place for the lookups is DataBean itself, as a few public methods next to getCameras and getClasses. I am not going to put them there. DataBean, like the other beans, declares no serialVersionUID. As I understand the default computation, the JVM derives that value from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. So adding public methods to DataBean changes its derived identifier, just as adding a field would. Any DataBean written out before that change would then fail to read back with an InvalidClassException. The existing header only warns about fields, which undersells the risk, and I will widen that sentence while I am in the header.

Declaring a serialVersionUID now does not help either. Unless it equals the value the JVM currently derives, it breaks the same old data, and pinning that exact value is a separate decision about the stored format that I want to keep out of this work. The same reasoning rules out private helper fields in DataBean, such as a cached map.

So the join goes in a new static nested class inside DataBean, a read-only index built from one DataBean. A nested static class is compiled as its own class. The outer class only gains an inner-class attribute, which I believe plays no part in the derived identifier. The new class uses only the public getters of DataBean, CamerasBean and ClassesBean, so the compiler has no reason to add synthetic accessors to the beans. The index is not Serializable and no bean holds a reference to it, so nothing stored changes shape. Callers will have to refer to it by its nested name, CameraPlayInfo.DataBean plus the index name, so that name becomes part of the public surface.

Building the index takes one pass over each list. Classes go into a LinkedHashMap keyed by classGUID. Cameras go into one keyed by cameraGUID, and are grouped into lists per classGUID. I group every camera whose classGUID is non-null, whether or not that class appears in the classes list. Grouping is only about the string, and getCamerasOf for a class that is missing from the list should still report which cameras point at it. Cameras whose classGUID is null, or matches no listed class, also go into a separate list of unassigned cameras. A screen that shows classes with their cameras can then still show the rest somewhere instead of losing them.

The edge cases follow from the beans having no checks at all. A null DataBean, or null cameras or classes lists, give an empty index rather than an exception. Null elements in either list are skipped. A class or camera with a null GUID cannot be found by GUID, and a lookup with a null argument returns null or an empty list. LinkedHashMap allows a null key, but none is ever stored, so get(null) finds nothing.

Duplicate GUIDs are possible in response data. I keep the first entry in list order, guarded by containsKey before put. That is what a simple forward loop in a caller would have found first, so the result stays close to what callers see today. Group lists keep the cameras' list order, and so does the unassigned list, because the loop is the only thing appending to them.

The index copies references into its own maps at construction. It does not watch the bean. The getCameras comment already notes that the returned list is the live one and caller edits change the bean, so I add that such edits are not seen by an index built earlier. The index comment says the same: build a new one after changing the lists. getClassOf reads camera.getClassGUID() at call time against the class map built earlier. A camera whose classGUID was changed afterwards is therefore looked up under its new value, and that value is all the camera can tell it anyway. The returned group lists and the unassigned list are wrapped unmodifiable, so a caller cannot corrupt the index through them. The maps are private and never handed out.

Take one example: cameras c1 with classGUID g1, c2 with g2, and c3 with a null classGUID, plus a single class g1 named "Class 1". Today a caller that wants c1's class loops over classes comparing "g1", and one that wants g1's cameras loops over cameras. With the index, getClassOf(c1) returns the g1 bean and getClassOf(c2) returns null. getCamerasOf("g1") gives [c1], getCamerasOf("g2") gives [c2], getCamerasOf("g9") gives an empty list, and getUnassignedCameras gives [c2, c3]. findCamera("c3") returns c3 even though it belongs to no class.

A second example covers duplicates. Suppose the classes list holds two entries with classGUID g1, named "A" first and "B" second. findClass("g1") returns "A". If cameras c1 and c1 again appear with different classGUIDs, findCamera("c1") returns the first. Both still sit in their class groups, because grouping works per list element and not per GUID.

Nothing existing changes behaviour. No getter, setter or field is touched, so CameraPlayInfo, DataBean and the three beans keep their shapes and their derived serialization identifiers. The only other changes are to comments. The header now says the beans are joined by the index, limits "mutable holder with no checks" to the bean types, and says that non-private methods as well as fields feed the derived identifier. The CamerasBean comment mentions that classGUID is what the index joins on. The DataBean comment records why the join lives beside it and not inside it, so a later maintainer does not "simplify" it into DataBean methods. The imports gain ArrayList, Collections, LinkedHashMap and Map, all from java.util. Type arguments are spelled out rather than using the diamond, to stay safe with whatever source level the project targets.

A test should pin down the two examples above: the lookups return exactly those beans, and list order is kept. It should also check that a null DataBean, null lists and null elements produce an empty index without throwing. It should confirm the returned lists reject add, and that an index built before a bean's list is edited still reports the old contents. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a CameraPlayInfo built the old way should still succeed. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against its value from before the change would show directly that the stored format has not moved.

@@ -1,16 +1,21 @@
 /*
  * Holds a response made of a result string, an info string and a data object, where the data
- * groups one CameraInfoBean with a list of CamerasBean and a list of ClassesBean. Every type is a
- * mutable holder with plain getters and setters and no checks, so any field stays null until it is
- * set. CamerasBean and ClassesBean both carry a classGUID, but nothing here joins them, so callers
- * that need a camera's class must match the strings themselves. All four types implement
- * Serializable without a declared serialVersionUID, so the JVM derives one from each class's
- * shape, and adding or renaming fields breaks reading instances serialized before the change.
+ * groups one CameraInfoBean with a list of CamerasBean and a list of ClassesBean. Every bean type
+ * is a mutable holder with plain getters and setters and no checks, so any field stays null until
+ * it is set. CamerasBean and ClassesBean both carry a classGUID; DataBean.CameraClassIndex joins
+ * them by that string, so callers need not match the lists themselves. All five bean types
+ * implement Serializable without a declared serialVersionUID, so the JVM derives one from each
+ * class's shape, and adding or renaming fields or non-private methods breaks reading instances
+ * serialized before the change. The index is not Serializable and is never stored.
  */
 package com.torrevan.joyshowtv.bean.masterslaveclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraPlayInfo implements Serializable{
     /**
@@ -46,8 +51,8 @@
 
     /**
      * It must stay Serializable because the outer class holds it in a field, and default
-     * serialization throws NotSerializableException on a non-null field whose type is not
-     * Serializable.
+     * Serializable. Lookups across its lists live in the nested CameraClassIndex rather than in
+     * methods here, because new non-private methods would change the derived serialVersionUID.
      */
     public static class DataBean implements Serializable {
         private CameraInfoBean cameraInfo;
@@ -59,8 +64,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so a caller's edits change this bean; null
-         * if never set.
+         * Returns the stored list itself, not a copy, so a caller's edits change this bean but are
+         * not seen by a CameraClassIndex built earlier; null if never set.
          */
         public List<CamerasBean> getCameras() {
             return cameras;
@@ -83,7 +88,8 @@
         }
 
         /**
-         * One camera entry; classGUID is the only field it shares with a ClassesBean entry.
+         * One camera entry; classGUID is the only field it shares with a ClassesBean entry, and
+         * it is the key CameraClassIndex joins on.
          */
         public static class CamerasBean implements Serializable {
             private String cameraGUID;
@@ -154,6 +160,97 @@
             }
         }
 
+        /**
+         * Read-only join of one DataBean's cameras and classes by classGUID. It copies the lists
+         * as they stand when it is built, so later changes to the bean are not seen and a new
+         * index has to be built after them. A null bean or null lists give an empty index; null
+         * entries, entries with a null GUID and lookups by a null GUID find nothing. When two
+         * entries share a GUID the first in list order wins for findCamera and findClass. Cameras
+         * are grouped by their classGUID whether or not that class is listed; cameras with a null
+         * classGUID or one matching no listed class are also reported as unassigned.
+         */
+        public static final class CameraClassIndex {
+            private final Map<String, CamerasBean> camerasByGUID;
+            private final Map<String, ClassesBean> classesByGUID;
+            private final Map<String, List<CamerasBean>> camerasByClassGUID;
+            private final List<CamerasBean> unassignedCameras;
+
+            public CameraClassIndex(DataBean data) {
+                Map<String, CamerasBean> cameraMap = new LinkedHashMap<String, CamerasBean>();
+                Map<String, ClassesBean> classMap = new LinkedHashMap<String, ClassesBean>();
+                Map<String, List<CamerasBean>> grouped = new LinkedHashMap<String, List<CamerasBean>>();
+                List<CamerasBean> unassigned = new ArrayList<CamerasBean>();
+                List<ClassesBean> classList = data == null ? null : data.getClasses();
+                if (classList != null) {
+                    for (ClassesBean entry : classList) {
+                        if (entry != null && entry.getClassGUID() != null
+                                && !classMap.containsKey(entry.getClassGUID())) {
+                            classMap.put(entry.getClassGUID(), entry);
+                        }
+                    }
+                }
+                List<CamerasBean> cameraList = data == null ? null : data.getCameras();
+                if (cameraList != null) {
+                    for (CamerasBean camera : cameraList) {
+                        if (camera == null) {
+                            continue;
+                        }
+                        if (camera.getCameraGUID() != null
+                                && !cameraMap.containsKey(camera.getCameraGUID())) {
+                            cameraMap.put(camera.getCameraGUID(), camera);
+                        }
+                        String classGUID = camera.getClassGUID();
+                        if (classGUID == null || !classMap.containsKey(classGUID)) {
+                            unassigned.add(camera);
+                        }
+                        if (classGUID != null) {
+                            List<CamerasBean> group = grouped.get(classGUID);
+                            if (group == null) {
+                                group = new ArrayList<CamerasBean>();
+                                grouped.put(classGUID, group);
+                            }
+                            group.add(camera);
+                        }
+                    }
+                }
+                for (Map.Entry<String, List<CamerasBean>> entry : grouped.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                this.camerasByGUID = cameraMap;
+                this.classesByGUID = classMap;
+                this.camerasByClassGUID = grouped;
+                this.unassignedCameras = Collections.unmodifiableList(unassigned);
+            }
+
+            public CamerasBean findCamera(String cameraGUID) {
+                return camerasByGUID.get(cameraGUID);
+            }
+
+            public ClassesBean findClass(String classGUID) {
+                return classesByGUID.get(classGUID);
+            }
+
+            /**
+             * Looks up the camera's current classGUID; null if the camera is null or its class
+             * is not listed.
+             */
+            public ClassesBean getClassOf(CamerasBean camera) {
+                return camera == null ? null : classesByGUID.get(camera.getClassGUID());
+            }
+
+            /**
+             * Cameras carrying this classGUID in list order; never null, and not modifiable.
+             */
+            public List<CamerasBean> getCamerasOf(String classGUID) {
+                List<CamerasBean> group = camerasByClassGUID.get(classGUID);
+                return group == null ? Collections.<CamerasBean>emptyList() : group;
+            }
+
+            public List<CamerasBean> getUnassignedCameras() {
+                return unassignedCameras;
+            }
+        }
+
         public static class CameraInfoBean implements Serializable {
             private String shareId;
             private String uk;
